The collected-audio list shows check boxes in edit mode, but the adapter offers no way to change what is checked. Every caller has to poke the shared state map by hand, cast row tags to reach the check box, and work out counts and the selected items for itself. Binding also crashes if the map lacks an entry for any row that is drawn. The adapter should let a caller check, clear or toggle a single part, a whole book or everything, and report how many parts are checked. It should return the checked media, tell a listener when the selection changes, and draw missing entries as unchecked.

Today the adapter treats the check-state map as read-only input. The map is a `Map<Integer, Map<Integer, Boolean>>` keyed by group position and then child position. `setData` and `setCheckedStates` hand it in, and `getChildView` reads it with `checkedStates.get(groupPosition).get(childPosition)`, unboxing the result straight into a `boolean`. The class header comment states this ownership split outright: the caller owns the map and the adapter only reads it while binding.

That split leaves all selection logic outside the adapter. The fragment that uses it probably does its own bookkeeping. It is known to cast a row's tag to `CollectAudioAdapter.ChildHolder` and to call `setCheckedStates` again after changing entries. A "select all", "select this book" or "delete the N checked parts" action therefore has to walk the groups and children itself, even though the adapter already knows the exact shape of the data through `getGroupCount` and `getChildrenCount`. Counting, selecting all and collecting the chosen media all belong with the data the adapter exposes. Putting them there keeps every screen that shows this list from rewriting the same loops.

The second weakness is fragile binding. If the map lacks an inner map for a group, `checkedStates.get(groupPosition)` returns null and the chained `.get(childPosition)` throws. If the inner map lacks the child, the unboxing of a null `Boolean` throws. The comment above that line only documents the requirement and does not soften it. Take a map of `{0: {0: false, 1: true}}` while groups hold two books. Binding group 1, child 0 crashes under the present lines. Once the adapter can add entries itself, a sparse map becomes normal, so reads have to treat a missing entry as unchecked.

I keep ownership the way callers expect. The adapter does not copy the map. It writes into the very map the caller passed, creating an inner `HashMap` for a group the first time one of its children is set. After `setData(groups, checkedMap, false)`, a call like `toggleChild(0, 1)` is visible in the caller's `checkedMap` without any hand-off back. Only when no map was ever given, with `checkedStates` still null, does the adapter create its own. There is nothing on the caller's side for it to stay in step with in that case.

Another option would be to have the adapter build and own the map outright. `setData` would ignore the states argument, or `setCheckedStates` would become unnecessary. That breaks today's callers, which pass their own map and then call `setCheckedStates(checkedMap)` after changing it. Both entry points must keep working unchanged, so shared mutation is the compatible path.

The new public surface covers reading and writing state. `isChildChecked(group, child)` reads with the missing-means-false rule, and `getChildView` now uses it in place of the raw chained lookup. `setChildChecked` and `toggleChild` change one part, and `toggleChild` returns the new state so a row-click handler can use it. `setGroupChecked` and `isGroupChecked` work on one book. `setAllChecked` and `isAllChecked` work on the whole list. `getCheckedCount` and `getCheckedMedia` give the figures and items a delete action needs. `getCheckedMedia` returns `MediaCollectListBean` objects in group-then-child order, fetched through the existing `getChild`, so callers get the same objects the rows were bound from.

All writing goes through one private helper, `putChecked`, which creates the map and the inner map as needed. All the mutating public methods then pass through one private `afterSelectionChange`. That method calls `notifyDataSetChanged`, in keeping with the file's rule that every setter redraws, and then tells an optional `OnSelectionChangedListener` the checked count and whether everything is checked. The listener gets a setter, `setOnSelectionChangedListener`. The bulk methods call `putChecked` in their loops and redraw once at the end, not once per child.

The listener is deliberately not fired from `setData` or `setCheckedStates`. Those replace the map wholesale at the caller's initiative, so the caller already knows the new state. Firing there would also make an existing caller's update code run again if it ever registered a listener. The interface's doc comment states this so nobody expects a report after `setData`.

The loops use `getGroupCount()` and `getChildrenCount(group)` and not the raw lists. Both already return zero for null groups, and `getChildrenCount` also returns zero for a null group entry, so the new methods inherit that tolerance before `setData` has ever run. `getChildrenCount` still reads a group's child list without a null check, as its comment says, and I leave that contract alone. `isGroupChecked` returns false for a book with no parts. `isAllChecked` returns false when there are no parts at all, by comparing the checked count with a private `countAllChildren` and requiring a total above zero. A "select all" box should not show as ticked for an empty list.

Positions are the keys, as they already are, and `getChildId` and `getGroupId` return positions too. If the caller swaps in a new group list, the states still follow positions. That is exactly the contract `setData` exists for, since it replaces groups and states together, so nothing changes there. `setEditMode` also stays as it is and does not clear the selection on leaving edit mode. Whether to clear is a screen decision, and `setAllChecked(false)` now makes it a one-liner for the caller.

Here is a worked example with states `{0: {0: false, 1: true}, 1: {0: false}}`, groups of two books with two and one parts, and edit mode on. Today the adapter can only draw this: child (0, 1) ticked and the rest clear. With the new lines, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `setGroupChecked(1, true)` writes `1: {0: true}` into the caller's map, redraws, and reports (2, false). `setAllChecked(true)` brings it to (3, true), and `getCheckedMedia()` returns the three parts in order. `toggleChild(0, 0)` then returns false and reports (2, false).

Callers will notice one change in existing behaviour. `getChildView` no longer throws when an entry is missing and draws the box unchecked. With a complete map the drawn state is the same as today. `editMode` is still unboxed as before, so the rule that it is set before drawing children stands, and I leave that comment alone. I rewrite the header comment, because "the adapter only reads it while binding" stops being true. I also replace the comment over the lookup in `getChildView`, which demands an entry for every row.

The new methods need `ArrayList` for the checked media and `HashMap` for inner maps the adapter creates, so both imports join the existing `java.util` ones. `ChildHolder` stays public with its fields unchanged, because the fragment still casts tags to it.

A test should extend the existing adapter test. With the same groups and a sparse map missing group 1, binding (1, 0) must not throw and must show an unchecked box. `toggleChild` must change the caller's own map object. `setGroupChecked`, `setAllChecked` and the counts must match the example above. A registered listener should get exactly one call per bulk operation with the right pair of values, and none from `setData` or `setCheckedStates`.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of collected audio: each group is a book with its cover and name, and
- * each child a collected chapter part with title, time, size and a check box. The caller owns the
- * check-state map and passes it in through setData or setCheckedStates; the adapter only reads it
- * while binding. setEditMode toggles whether the check box area is shown. Every setter calls
+ * each child a collected chapter part with title, time, size and a check box. The caller passes
+ * the check-state map in through setData or setCheckedStates; the adapter reads it while binding
+ * and also writes into that same map when parts are checked, cleared or toggled through its
+ * selection methods, so the caller's map stays in step. A missing group or child entry counts as
+ * unchecked. setEditMode toggles whether the check box area is shown. Every setter calls
  * notifyDataSetChanged, so the list redraws after each change. Rows are reused through holders
  * kept in the view tags.
  */
@@ -22,6 +24,8 @@
 import com.miletra.project.bean.CollectListMediaResultEnity;
 import com.miletra.project.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
      * set through setData or setEditMode before any child row is drawn.
      */
     private Boolean editMode;
+    /** Told about the checked count after each change made through the selection methods. */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Sets groups, states and mode together, so a single redraw sees the new groups with the state
      * map that matches them.
@@ -57,6 +63,9 @@
     public void setEditMode(Boolean editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
     }
     public CollectAudioAdapter(Activity activity){
         this.activity = activity;
@@ -146,16 +155,144 @@
         holder.titleView.setText(media.getChapterPartTitle());
         holder.sizeView.setText(media.getChapterPartSize());
         holder.timeView.setText(media.getChapterPartTime());
-        // The map must hold an entry for every shown group and child; for group 1, child 2 the
-        // value is checkedStates.get(1).get(2), unboxed to a boolean.
-        boolean checked = checkedStates.get(groupPosition).get(childPosition);
-        holder.checkBox.setChecked(checked);
+        // A group or child missing from the map is drawn unchecked.
+        holder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Whether the given child is checked; a missing group map or child entry counts as unchecked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition){
+        if (checkedStates == null){
+            return false;
+        }
+        Map<Integer, Boolean> groupStates = checkedStates.get(groupPosition);
+        if (groupStates == null){
+            return false;
+        }
+        Boolean checked = groupStates.get(childPosition);
+        return checked != null && checked;
+    }
+    /**
+     * Checks or clears one child in the shared state map and redraws the list.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked){
+        putChecked(groupPosition, childPosition, checked);
+        afterSelectionChange();
+    }
+    /**
+     * Flips one child, for example from a row click, and returns its new state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition){
+        boolean checked = !isChildChecked(groupPosition, childPosition);
+        setChildChecked(groupPosition, childPosition, checked);
+        return checked;
+    }
+    /**
+     * Checks or clears every child of one book.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked){
+        int count = getChildrenCount(groupPosition);
+        for (int child = 0; child < count; child++){
+            putChecked(groupPosition, child, checked);
+        }
+        afterSelectionChange();
+    }
+    /**
+     * Whether every child of one book is checked; a book without children counts as not checked.
+     */
+    public boolean isGroupChecked(int groupPosition){
+        int count = getChildrenCount(groupPosition);
+        if (count == 0){
+            return false;
+        }
+        for (int child = 0; child < count; child++){
+            if (!isChildChecked(groupPosition, child)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Checks or clears every child of every book.
+     */
+    public void setAllChecked(boolean checked){
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++){
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++){
+                putChecked(group, child, checked);
+            }
+        }
+        afterSelectionChange();
+    }
+    /**
+     * Whether every child is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked(){
+        int total = countAllChildren();
+        return total > 0 && getCheckedCount() == total;
+    }
+    public int getCheckedCount(){
+        int checkedCount = 0;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++){
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++){
+                if (isChildChecked(group, child)){
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+    /**
+     * The checked media in group order and then child order.
+     */
+    public List<CollectListMediaResultEnity.DataBean.MediaCollectListBean> getCheckedMedia(){
+        List<CollectListMediaResultEnity.DataBean.MediaCollectListBean> checkedMedia = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++){
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++){
+                if (isChildChecked(group, child)){
+                    checkedMedia.add((CollectListMediaResultEnity.DataBean.MediaCollectListBean)getChild(group, child));
+                }
+            }
+        }
+        return checkedMedia;
+    }
+    private int countAllChildren(){
+        int total = 0;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++){
+            total += getChildrenCount(group);
+        }
+        return total;
+    }
+    // Writes into the caller's map, creating the map or a group's inner map only when missing.
+    private void putChecked(int groupPosition, int childPosition, boolean checked){
+        if (checkedStates == null){
+            checkedStates = new HashMap<>();
+        }
+        Map<Integer, Boolean> groupStates = checkedStates.get(groupPosition);
+        if (groupStates == null){
+            groupStates = new HashMap<>();
+            checkedStates.put(groupPosition, groupStates);
+        }
+        groupStates.put(childPosition, checked);
+    }
+    private void afterSelectionChange(){
+        notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     class GroupHolder{
@@ -174,4 +311,11 @@
         public CheckBox checkBox;
 
     }
+    /**
+     * Receives the checked count and whether every child is checked after each change made
+     * through the selection methods; setData and setCheckedStates do not report.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
